The EEG and battery listeners on the state monitoring screen trust every delivery they get. If a device or the engine sends an EEG batch longer than the 2500-sample rolling buffer, the buffer update throws instead of storing anything, and that channel's window stops moving. A battery delivery with no samples, or a null first sample, throws as well. Both listeners should accept these deliveries: an oversized EEG batch should leave the buffer holding its newest samples. An empty or null battery reading should leave the indicator showing its last level. This keeps live monitoring going when the device sends unusual batches.

The EEG listener keeps one rolling window per channel name in Settings.channelData. When no buffer exists yet it allocates a Double[2500] and copies the batch to its tail with destination position newArray.length - values.length. When a buffer exists it computes left = oldValues.length - values.length, shifts the old contents left by values.length and writes the batch at position left. Both branches assume that a batch is never longer than the buffer. The comments even say so: a batch longer than 2500 makes arraycopy throw, and the batch must not be longer than the stored buffer.

Nothing enforces that assumption. The listener is handed whatever array the engine delivers, and the batch size depends on the device's sampling rate and on how the engine groups samples. A stall followed by a catch-up delivery is exactly the case where a large batch arrives. Take a first delivery of 3000 samples. The destination position is 2500 - 3000 = -500, and System.arraycopy throws an IndexOutOfBoundsException before anything is stored. If a buffer already exists, left becomes -500 and the source position of the shift is 3000, past the end of the 2500-entry array, so the call throws again. The exception lands on whatever thread the engine uses to dispatch channel data. It probably either breaks that delivery loop or brings the process down. Either outcome is worse than simply keeping the newest samples.

What the buffer should hold after an oversized batch is clear from its purpose. It is a window of the most recent samples. When a batch is at least as long as the window, every older sample would be shifted out anyway, so the right result is the last 2500 samples of the batch. For the 3000-sample example that means values[500] through values[2999] in buffer positions 0 through 2499, with the previous contents dropped entirely.

I want that rule in one place, not repeated in both branches. So I add a small static helper that appends a batch to a buffer. It takes fit = min(values.length, buffer.length) and left = buffer.length - fit. It shifts buffer[fit..] down to position 0, then copies the last fit samples of the batch into buffer[left..]. For an ordinary batch of 100 this does exactly what the current code does. Entries 100 to 2499 move to 0 to 2399, and the batch fills 2400 to 2499. For a batch of 3000, fit is 2500 and left is 0. The shift copies nothing, and values from index 500 onward fill the whole buffer.

The first-delivery branch can use the same helper on a freshly allocated buffer. Shifting a buffer full of nulls by 100 just moves nulls around, and the tail then receives the batch. So a first batch of 100 still leaves indices 0 to 2399 null and 2400 to 2499 filled, as the comment there describes. That comment stays true except for its last sentence about throwing, which I rewrite. A first batch of 2500 or more now fills the buffer completely with its newest samples instead of failing.

The buffer length, 2500, is currently a bare literal in the allocation and also appears in the field comment. I give it a named constant so that the allocation, the comments and anyone reading the helper agree on one value. I leave the helper working from buffer.length rather than the constant. A buffer that already sits in channelData is shifted according to its own size, which is also what the current else branch does with oldValues.length. The helper is static because it touches only its two arguments. It sits right after the listener field it serves.

I considered clamping the batch before the branch, by computing an offset and a count once in the listener body. That works for the first branch, which always allocates 2500 entries. In the else branch, though, it still has to compare against the stored buffer's length, so the clamp would be expressed twice in different terms. The helper handles both cases with the same two lines of arithmetic. I also considered dropping oversized batches entirely. That throws away the freshest data, which is exactly what the monitoring screen wants to show, so I rejected it.

The battery listener has a smaller version of the same problem. It reads values[0] unconditionally and unboxes it into an int. An empty array throws an ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException on unboxing. The field comment currently states the precondition instead of handling it. A reading with no level carries no information. So the right behaviour is to return early and let mDevStateView keep the last progress it was given, either from an earlier battery callback, from the powerValue path of the device callback, or from the engine's power reading in setupViews. I do not substitute zero, because showing an empty battery for a missing reading would mislead the user. I update the comment to describe the new behaviour.

Things I deliberately leave alone: empty EEG batches already work, since fit is 0 and both copies move nothing. A null channel name is stored under whatever key the map allows, as it is today. Neither change in behaviour is asked for, so both stay as they are. The listeners are registered and removed exactly as before, the tail-filling layout of a partially filled buffer is unchanged, and the stored format in Settings.channelData is still a Double array per channel name. Readers of those buffers probably depend on that format, and it does not change.

Nothing outside this fragment changes for callers. The fragment is still created with its empty public constructor, and no public member is renamed or added. The only observable differences are that oversized EEG batches are kept instead of throwing, and that empty or null battery readings are ignored instead of throwing.

A test for the helper should pin down three buffers of length 2500. For a batch of 100 distinct values, the old entries at 100 through 2499 must now sit at 0 through 2399, with the batch at the tail. For a batch of exactly 2500, the buffer must equal the batch. For a batch of 3000, the buffer must equal values 500 through 2999, in order. A further case should check that a fresh null-filled buffer given 100 samples keeps nulls at 0 through 2399. For the battery listener, a test should check that an empty array and an array holding a single null neither throw nor change the indicator.

@@ -57,6 +57,10 @@
 
 public class StateMonitoringFragment extends BaseFragment {
     private static final String TAG = "BitBrainApp";
+    /**
+     * Number of raw samples kept per EEG channel in Settings.channelData.
+     */
+    private static final int EEG_BUFFER_LENGTH = 2500;
     private StateMonitoringPageAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -95,12 +99,16 @@
     private int countUpdate = 0;
 
     /**
-     * Battery listener; values[0] is taken as the charge level, so each delivery must carry at
-     * least one sample.
+     * Battery listener; values[0] is taken as the charge level. A delivery that is empty or whose
+     * first sample is null is ignored, so the indicator keeps its last level.
      */
     private IChannelData<Integer> batteryChannelCallback = new IChannelData<Integer>() {
         @Override
         public void received(@Nullable String devAddress, @Nullable String channelName, @NotNull final Integer[] values, double timeStamp, double duration, @Nullable ChannelType channelType, @NotNull ChannelCustomType channelCustomType) {
+            // Without a first sample there is no charge level to show.
+            if (values.length == 0 || values[0] == null) {
+                return;
+            }
             final int battery = values[0];
 
             // The callback can arrive after the fragment is detached, when getActivity() returns
@@ -121,8 +129,9 @@
     };
 
     /**
-     * Keeps a rolling window of the last 2500 raw samples per EEG channel in Settings.channelData,
-     * keyed by channelName; one listener serves O1, O2, T3 and T4.
+     * Keeps a rolling window of the last EEG_BUFFER_LENGTH raw samples per EEG channel in
+     * Settings.channelData, keyed by channelName; one listener serves O1, O2, T3 and T4. Batches of
+     * any length are accepted; a batch longer than the window leaves only its newest samples.
      */
     private IChannelData<Double> eegChannelCallback = new IChannelData<Double>() {
         @Override
@@ -133,20 +142,16 @@
 
                 if (oldValues == null) {
                     // First batch goes to the tail: with 100 samples it fills indices 2400 to
-                    // 2499, and 0 to 2399 stay null until later batches push data in. A batch
-                    // longer than 2500 makes arraycopy throw.
-                    Double[] newArray = new Double[2500];
-                    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+                    // 2499, and 0 to 2399 stay null until later batches push data in. A batch of
+                    // 2500 samples or more fills the whole buffer with its newest samples.
+                    Double[] newArray = new Double[EEG_BUFFER_LENGTH];
+                    appendSamples(newArray, values);
                     Settings.getInstance().channelData.put(channelName, newArray);
                 } else {
-                    // shift the buffer left and append the new samples at its end
-                    int left = oldValues.length - values.length;
-
                     // Example with 100 new samples: entries 100..2499 move to 0..2399, dropping
-                    // the oldest 100, then the new samples fill 2400..2499. The batch must not be
-                    // longer than the stored buffer.
-                    System.arraycopy(oldValues, values.length, oldValues, 0, left);
-                    System.arraycopy(values, 0, oldValues, left, values.length);
+                    // the oldest 100, then the new samples fill 2400..2499. A batch at least as
+                    // long as the stored buffer replaces all of it with its newest samples.
+                    appendSamples(oldValues, values);
 
                     Settings.getInstance().channelData.put(channelName, oldValues);
 
@@ -155,6 +160,19 @@
         }
 
     };
+
+    /**
+     * Shifts buffer left by the number of new samples and writes them at its end. When values is
+     * at least as long as buffer, only its last buffer.length samples are kept: with a buffer of
+     * 2500 and a batch of 3000, values[500..2999] fill the whole buffer.
+     */
+    private static void appendSamples(Double[] buffer, Double[] values) {
+        int fit = Math.min(values.length, buffer.length);
+        int left = buffer.length - fit;
+
+        System.arraycopy(buffer, fit, buffer, 0, left);
+        System.arraycopy(values, values.length - fit, buffer, left, fit);
+    }
 
     /**
      * Device lifecycle listener, registered only in real mode. Its methods call getActivity()
